With bounds adjustment on and one side fixed, the image view gets its other side wrong in several layouts. Padding is ignored, so a padded image ends up with uneven empty space around it. Maximum width and height have no effect on the computed side. Outside a scrolling parent, an unspecified size of zero makes that side collapse to zero, so the image disappears. The computed side should match the image inside its padding, respect the configured maximum everywhere, and stay visible when the parent sets no limit. The fixed side must keep its exact size.

The measurement handles two cases itself: height exact with width free, and width exact with height free. In both it takes the full size of the fixed side, multiplies it by the drawable's ratio and uses the result as the free side. Inside a parent for which isInScrollingParent answers true, that result goes straight to setMeasuredDimension. Anywhere else, both sides pass through Math.min with the size from their measure specs. Those few lines hold three separate faults, and all of them concern how the free side is derived or limited.

The first fault is padding. The drawable is painted inside the padding, so the ratio ought to apply to the inner area, yet the present formula applies it to the outer box. Take a 200x100 drawable, an exact width of 400 and a padding of 20 on every side. The present lines compute 100 * 400 / 200, which is 200. The inner area is then 360x160, a ratio of 2.25 instead of 2, and with a centring scale type the picture is drawn 320x160 with 40 spare pixels across.

For that input the new lines first take the padding off the fixed side, giving 360, scale it to 180, and add the vertical padding of 40 back for a height of 220. The inner area is 360x180, exactly the drawable's ratio. The other direction works the same way: an exact height of 300 with the same padding gives 200 * 260 / 100 + 40, or 560, where the present code gives 600. With no padding, both formulas produce the numbers they produce today.

The second fault is the cap. Math.min uses the spec size without looking at the mode. The size is a limit when the mode is AT_MOST, but UNSPECIFIED means the parent imposes no limit, and the size that comes with it is commonly 0. With an exact height of 300, a 200x100 drawable, no padding and an unspecified width of size 0, the present code outside a scrolling parent computes 600 and then takes the minimum with 0. The view measures 0x300 and nothing can be drawn. With the mode checked, the width stays 600.

Some platform versions let a parent pass a non-zero size with an UNSPECIFIED spec as a hint. Today that hint acts as a hard cap outside scrolling parents, and afterwards it no longer limits the free side. I think that is the right reading of the mode, since a hint is not a constraint, but it is a visible difference for any layout that happens to benefit from it. An app that wants a bound there can set a maximum, which is the explicit way to ask for one.

The third fault is that setMaxWidth and setMaxHeight never enter this calculation. They are the limits that a view with adjusted bounds is meant to respect, but the two branches call setMeasuredDimension with their own numbers. For a 200x100 drawable with an exact width of 400, no padding and a maximum height of 150, the present code still yields 200, assuming the spec allows at least that much. The new limit yields 150. This matters most inside a scrolling parent, where there is currently no cap at all and a tall picture can grow as far as its ratio takes it.

The configured maximum therefore has to apply in both kinds of parent, while the spec cap stays as it is for scrolling ones: skipped even when the mode is AT_MOST. I do not want to change that exemption, because it looks deliberate and layouts probably depend on it. One small method, limitFreeSize, expresses both rules: first the maximum if there is one, then the spec size if the mode is AT_MOST and no scrolling ancestor is found. Both branches call it, so the two directions cannot drift apart.

To read the maximum I could call the getters on the superclass, but those exist only from API 16, and I do not know the lowest version the app supports. The class already solves the same problem for the adjustment flag: its setter keeps a copy and also forwards the value. I follow that pattern for both maximums. Forwarding remains essential, because the superclass still measures some cases, such as the fallback taken when the drawable's intrinsic size cannot be used as a divisor, and it needs the limits there.

There is a trap in keeping copies. The superclass constructor probably applies the layout attributes by calling these same setters, and that happens before this class's field initializers run. An initializer such as Integer.MAX_VALUE would silently overwrite a maximum given in XML. So the fields are declared without one and are boxed, with null meaning that no limit was set. That also keeps a maximum of 0 distinct from an absent one, which a plain int with a zero default could not do. A comment on the fields has to say this, since adding an initializer later would look harmless.

The fixed side goes to setMeasuredDimension as the exact size from its spec, without reference to any maximum. An EXACTLY spec is the parent's decision, and the present Math.min on that side only ever compares the value with itself. When the free side is limited, the box therefore no longer has the drawable's ratio: a 300-high image with a width limit of 400 still measures 400x300 where 600 or 560 was wanted. Shrinking the fixed side to compensate would break the contract with the parent, so I leave that outcome alone.

Padding can be larger than the fixed side. With an exact height of 30 and a total vertical padding of 40, the inner height would be negative and so would the scaled width. Clamping the inner size at 0 means the free side falls back to just its own padding, which is sensible for a view with no room for content. The division guards stay exactly as they are, as the divisor is still the intrinsic size and is unaffected by padding. I also keep multiplying before dividing, so the truncation behaves as before.

Layouts that already compensate for the padding error by hand will measure differently, as will layouts that set a maximum which had no effect until now. Both follow from the request, but they are worth checking in the screens that use this view. Nothing changes in how callers use the class: the two overridden setters keep the superclass signatures, and setAdjustViewBounds is untouched.

Tests should measure a view holding a drawable with intrinsic size 200x100 and check both directions. I would pin 400x220 for an exact width of 400 with padding 20, 560x300 for an exact height of 300 with the same padding and a roomy limit, and 600x300 for an unspecified width of size 0 without padding. A maximum height of 150 should give 400x150 with and without a scrolling parent. An AT_MOST width of 400 should still cap at 400 outside a scrolling parent and be ignored inside one. One further case should inflate the maximum from XML, to catch the initializer trap.

@@ -1,10 +1,11 @@
 /*
  * Measures a network image so that, when bounds adjustment is on and exactly one dimension is
- * fixed, the other dimension follows the drawable's intrinsic aspect ratio. setAdjustViewBounds
- * keeps its own copy of the flag for onMeasure to read and also passes it to the superclass. If an
- * ancestor delays its children's pressed state, which scrolling containers typically do, the
- * computed size is used as is. Otherwise each dimension is capped at its measure spec size. Every
- * other case is left to the superclass measurement.
+ * fixed, the other dimension follows the drawable's intrinsic aspect ratio inside the padding.
+ * setAdjustViewBounds, setMaxWidth and setMaxHeight keep their own copies of the values for
+ * onMeasure to read and also pass them to the superclass. The computed dimension never exceeds the
+ * maximum set for it. Unless an ancestor delays its children's pressed state, which scrolling
+ * containers typically do, it is also capped at its measure spec size when the spec is AT_MOST.
+ * Every other case is left to the superclass measurement.
  */
 package com.fenviza.inrestoc.image;
 
@@ -23,6 +24,14 @@
      * Set only by setAdjustViewBounds, so it stays false until that method is called.
      */
     boolean adjustViewBounds;
+
+    /**
+     * Copies of the limits given to setMaxWidth and setMaxHeight; null means no limit was set.
+     * They must not have initializers: the superclass constructor may call the setters, and an
+     * initializer would run after that and discard the value.
+     */
+    private Integer maxWidth;
+    private Integer maxHeight;
 
     public AdjustableImageView(Context context) {
         super(context);
@@ -52,6 +61,22 @@
         return false;
     }
 
+    /**
+     * Limits the computed size of the free dimension. The configured maximum always applies. The
+     * size in the measure spec applies only if the spec is AT_MOST and no scrolling parent is
+     * found; an UNSPECIFIED spec sets no limit, and its size is often zero.
+     */
+    private int limitFreeSize(int size, Integer maxSize, int measureSpec) {
+        int limited = size;
+        if (maxSize != null) {
+            limited = Math.min(limited, maxSize);
+        }
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST && !isInScrollingParent()) {
+            limited = Math.min(limited, MeasureSpec.getSize(measureSpec));
+        }
+        return limited;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
@@ -64,6 +89,9 @@
             int dw = d.getIntrinsicWidth();
             int dh = d.getIntrinsicHeight();
 
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+
             int heightSize;
             int widthSize;
 
@@ -73,9 +101,10 @@
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-            // Height is fixed and width is free, so width = dw * height / dh. For example, a
-            // 200x100 drawable with an exact height of 300 gives width 600; outside a scrolling
-            // parent, with a width limit of 400, it measures 400x300.
+            // Height is fixed and width is free, so inside the padding width = dw * height / dh.
+            // For example, a 200x100 drawable with an exact height of 300 and a padding of 20 on
+            // every side gives width 200 * 260 / 100 + 40 = 560; outside a scrolling parent, with
+            // an AT_MOST width of 400, it measures 400x300.
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
                 heightSize = heightMeasureSpecMax;
                 // Guards the division below; a drawable with no intrinsic height reports a value
@@ -84,28 +113,24 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
+                // Padding larger than the fixed side leaves no content, not a negative size.
+                int contentHeight = Math.max(0, heightSize - verticalPadding);
                 // Multiplying before dividing keeps integer precision; the result is truncated.
-                widthSize = (dw * heightSize / dh);
-                if(isInScrollingParent()){
-                    setMeasuredDimension(widthSize, heightSize);
-                }else {
-                    setMeasuredDimension(Math.min(widthSize, widthMeasureSpecMax), Math.min(heightSize, heightMeasureSpecMax));
-                }
+                widthSize = (dw * contentHeight / dh) + horizontalPadding;
+                setMeasuredDimension(limitFreeSize(widthSize, maxWidth, widthMeasureSpec), heightSize);
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                // Width is fixed, so height = dh * width / dw. For example, a 200x100 drawable
-                // with an exact width of 400 gets height 200.
+                // Width is fixed, so inside the padding height = dh * width / dw. For example, a
+                // 200x100 drawable with an exact width of 400 and a padding of 20 on every side
+                // gets height 100 * 360 / 200 + 40 = 220.
                 widthSize = widthMeasureSpecMax;
                 // Guards the division by dw below against zero.
                 if (dw == 0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
-                heightSize = (dh * widthSize / dw);
-                if(isInScrollingParent()){
-                    setMeasuredDimension(widthSize, heightSize);
-                }else {
-                    setMeasuredDimension(Math.min(widthSize, widthMeasureSpecMax), Math.min(heightSize, heightMeasureSpecMax));
-                }
+                int contentWidth = Math.max(0, widthSize - horizontalPadding);
+                heightSize = (dh * contentWidth / dw) + verticalPadding;
+                setMeasuredDimension(widthSize, limitFreeSize(heightSize, maxHeight, heightMeasureSpec));
             } else {
                 // Both dimensions are exact or neither is, so there is no single fixed side to
                 // scale from.
@@ -122,4 +147,16 @@
         super.setAdjustViewBounds(adjustViewBounds);
     }
 
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        super.setMaxWidth(maxWidth);
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        super.setMaxHeight(maxHeight);
+    }
+
 }
